When a screen is showing a vehicle's charge limit and the connection drops briefly, the status flow ends with an exception, and the limit stops updating until someone collects again. Make a running charge limit status survive short outages: it should recover by itself, with growing pauses, and surface the original error if the service stays unavailable. A reconnect must not deliver an unchanged status a second time. A read that fails before any status has arrived must still fail at once, as must every other kind of error. Setting a limit must never be resent automatically.

The status read in getDranoVo is a straight chain: it gets the stub flow, calls getChargeLimit for the VIN, and maps the responses with toDataChargeLimitStatusFlow. No stage in that chain deals with an exception. Whatever ends the RPC, whether a refused request or a few seconds without network, goes directly to the collector and ends the flow.

For a single read that is fine, but the return type is Flow<ChargeLimitStatus>, so a collector can stay subscribed and receive later changes. For such a collector, a short loss of connectivity has the same effect as a permanent failure. A car app is used in garages and on the road, so dropped connections are ordinary events and should not end the status.

The pieces for recovery already exist. The class comment says that every collection of a returned flow fetches a new stub and builds new request and header objects. Collecting the part of the chain before the mapper again is therefore enough to open a fresh RPC for the same VIN. I do not need a new constructor parameter, so the factory code that constructs ChargeLimitRemoteDataSourceImpl keeps compiling as it is.

I put the recovery between getChargeLimit and the mapping stage. There it sees only failures from obtaining the stub and from the RPC. If the mapper throws, the exception arises downstream of retryWhen, which does not catch downstream exceptions. A response that cannot be mapped would probably fail again after a reconnect, so reopening the stream for it would only hide the fault and delay it.

The next question is which failures qualify. I accept only Status.Code.UNAVAILABLE, which is the gRPC code for a transient condition. Status.fromThrowable searches the cause chain, so it handles StatusException, StatusRuntimeException and a wrapped copy alike, and it returns UNKNOWN when it finds neither. A permission error, an invalid argument or a plain IllegalStateException is therefore rethrown at once, as it is today.

I also require that at least one response has arrived in this collection. Without that condition, a caller that opens the screen offline, or one that takes only the first value, would wait through all the pauses before learning of the failure. Today that caller gets the exception immediately, and it should stay that way. The feature is about keeping a running status alive, not about hiding that a read never started.

The pauses start at 1000 ms and double each time, and there are at most five reopenings in a row. That gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, plus the time the attempts themselves take. If the fifth reopening also fails with UNAVAILABLE, nextPauseMillis returns null and the collector receives that last exception. A longer outage is something the user should see.

The attempt parameter that retryWhen passes to its predicate looks like the obvious counter, but it never goes back to zero within one collection. A status that stays open for hours could use up its five reopenings on five unrelated drops. I therefore count separately and reset the count whenever a response arrives. The cost is that a server which answers once and then drops every time is reopened without end, but always after at least one second.

After a reconnect the server probably sends the current limit first, since that is also how a new read gets its initial value. If that response equals the last one, the collector already has it, and delivering it again could disturb a screen where the user is choosing a new limit. I compare the protobuf messages, which have value equality, and drop only an equal first response after a reopening. Repeats within an uninterrupted stream still pass through, because the server chose to send them.

Take a stream that sends a response for 80 percent, fails with UNAVAILABLE, and on the next RPC would send 80 and then 90. With the present chain the collector gets the status for 80 and then the exception. With the new stage it gets the status for 80, nothing during the 1000 ms pause, nothing for the repeated 80, and then the status for 90. If the first response after the pause were 90, it would be delivered directly.

Now take a stream whose very first attempt fails with UNAVAILABLE. At present the collector gets that exception without any value. Under the new code lastResponse is still null, so nextPauseMillis returns null, the predicate returns false, and the same exception arrives without a pause. The result also stays the same for a stream that sends 80 and then fails with PERMISSION_DENIED: one status, then the error.

I considered giving setDranoVo the same treatment and decided against it. When a set call breaks off, the client cannot tell whether the server applied the limit. Sending the request again after a pause could overwrite a newer limit chosen in the meantime, perhaps from another device. The new extension function is therefore declared on Flow<GetTargetSocResponse>, so the set chain cannot pick it up by accident, and its comment records the reason.

The progress must belong to one collection, not to the data source, because two collectors may follow different vehicles. I create the progress object inside a flow builder, so each collection gets its own. The filter and the retry predicate both run in the collecting coroutine, so the object needs no locking. If the collector is cancelled during a pause, delay throws and the reopening does not happen. Several comments have to follow the new behaviour: the overview at the top, the class comment, the one on getDranoVo, and the one on tag, which claims that only raw responses are logged.

Tests should use virtual time and a fake service. They should pin down that a drop after a response leads to a second stub request after 1000 ms, that an equal first response is not repeated while a different one is, and that a response resets the pauses. They should also check that the sixth UNAVAILABLE in a row reaches the collector, that a failure before any response arrives without a pause, that other codes are not retried, and that a failing set call is sent exactly once.

@@ -3,7 +3,8 @@
  * into app-level charge limit types. Each call first obtains a service stub, then opens the
  * matching RPC for that VIN with request and metadata built from the VIN. Each response is logged
  * and then passed through a mapper. Only the set path adds a stage that reports failed results to
- * analytics. Nothing happens until the returned flow is collected.
+ * analytics. Only the get path reopens its stream when the connection drops after a response has
+ * arrived. Nothing happens until the returned flow is collected.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -18,11 +19,16 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.targetsoc.v1.SetTargetSocResponse
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.targetsoc.v1.TargetSocServiceGrpcKt.TargetSocServiceCoroutineStub
 import io.grpc.Metadata
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.battery.ChargeTargetSocMapper
 import app.battery.SetTargetSocResponseMapper
@@ -30,8 +36,9 @@
 import app.evterel.request.TargetSocRequestProvider
 
 /**
- * Keeps no mutable state. Every collection of a returned flow fetches a new stub through the
- * lambda and builds new request and header objects.
+ * Shares no mutable state between collections. Every collection of a returned flow fetches a new
+ * stub through the lambda and builds new request and header objects. A status collection does so
+ * again each time it reopens its stream.
  */
 internal class ChargeLimitRemoteDataSourceImpl(
     private val chargeLimitService: suspend () -> Result<TargetSocServiceCoroutineStub>,
@@ -44,7 +51,7 @@
     private val logger: Logger,
 ) : DranoVoRemoteDataSource {
     /**
-     * Log tag, used only by the debug lines that print raw responses.
+     * Log tag, used by the debug lines that print raw responses and stream reopenings.
      */
     private val tag = ChargeLimitRemoteDataSourceImpl::class.java.simpleName
 
@@ -63,11 +70,13 @@
             .trackFailures()
 
     /**
-     * Same stub-and-map chain as the setter, but with no failure reporting stage.
+     * Same stub-and-map chain as the setter, but with no failure reporting stage. Reopening sits
+     * before the mapping, so an exception from the mapper never reopens the stream.
      */
     override fun getDranoVo(vin: String): Flow<ChargeLimitStatus> =
         getChargeLimitService()
             .getChargeLimit(vin)
+            .reopenWhenConnectionDrops()
             .toDataChargeLimitStatusFlow()
 
     private fun createGetRequest(vin: String): GetTargetSocRequest =
@@ -155,4 +164,80 @@
                 analytics.trackChargeLimitFailure(result)
             }
         }
+
+    /**
+     * Reopens the status stream after the connection drops, with a pause before each attempt.
+     * Collecting the upstream again fetches a new stub and sends a new request. The progress
+     * object is created per collection, so collectors do not influence each other.
+     *
+     * Meant for reads only. Sending a set request again could overwrite a limit that was chosen
+     * in the meantime.
+     */
+    private fun Flow<GetTargetSocResponse>.reopenWhenConnectionDrops(): Flow<GetTargetSocResponse> =
+        flow {
+            val progress = StatusStreamProgress()
+            emitAll(
+                this@reopenWhenConnectionDrops
+                    .filter { progress.accept(it) }
+                    .retryWhen { cause, _ ->
+                        val pauseMillis = progress.nextPauseMillis(cause)
+                        if (pauseMillis != null) {
+                            logger.debug(tag, "Charge limit stream lost, reopening in $pauseMillis ms")
+                            delay(pauseMillis)
+                        }
+                        pauseMillis != null
+                    },
+            )
+        }
+
+    /**
+     * Progress of one status collection across all the streams it opens.
+     */
+    private class StatusStreamProgress {
+        private var lastResponse: GetTargetSocResponse? = null
+
+        /**
+         * Reopenings since the last response, so it is above zero only until a reopened stream
+         * delivers its first response.
+         */
+        private var reopenings = 0
+
+        /**
+         * Records the response and tells whether the collector should get it. Only the first
+         * response of a reopened stream is held back, and only if it repeats the last one.
+         */
+        fun accept(response: GetTargetSocResponse): Boolean {
+            val isRepeat = reopenings > 0 && response == lastResponse
+            lastResponse = response
+            reopenings = 0
+            return !isRepeat
+        }
+
+        /**
+         * Returns the pause before the next reopening, or null if the cause must reach the
+         * collector. A stream that never delivered a response is not reopened, so a read that
+         * cannot start fails at once.
+         */
+        fun nextPauseMillis(cause: Throwable): Long? {
+            val isConnectionLost = Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+            if (!isConnectionLost || lastResponse == null || reopenings == MAX_REOPENINGS) {
+                return null
+            }
+            val pauseMillis = FIRST_PAUSE_MILLIS shl reopenings
+            reopenings++
+            return pauseMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Reopenings in a row without a response before the error is passed on.
+         */
+        const val MAX_REOPENINGS = 5
+
+        /**
+         * Pause before the first reopening. It doubles with each further one.
+         */
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
